QAsnSdnRoutePolicyRuleList repeats itself. Copying, encoding and printing each walk the list with their own untyped enumeration and their own cast to QAsnSdnRoutePolicyRule, and printing also writes out the same space-padding loop twice. The printing loop is the hardest to follow: it tracks the first rule with a flag and finds the last by asking the enumeration again in mid-body. Please simplify this so that the cast and the padding are each stated once and the separator rules read plainly. Printed text, encoded output, element order and the ClassCastException for a foreign element must stay as they are.

The list extends a raw Vector, so every element comes back as Object and whoever reads one has to cast it. At present three places do that independently: the copy constructor, serialize and print. Each opens an Enumeration, loops on hasMoreElements and casts the result of nextElement to QAsnSdnRoutePolicyRule. None of it is wrong, but one fact, that the elements are rules, is written three times in slightly different shapes.

The print method carries most of the awkwardness. It starts with nonePrinted set to true, tests it to decide on a comma, and clears it on every pass although only the first clearing matters. At the bottom of the same loop it calls hasMoreElements a second time, after nextElement has already advanced, to learn whether the rule just printed was the last. So the first and the last rule are recognised by two unrelated mechanisms, and a comment is needed to explain the combined effect. On top of that, the loop that writes single spaces appears once for indent + 2 and once for indent.

The obvious alternative is to declare the class as extending Vector of QAsnSdnRoutePolicyRule, which would make the casts disappear altogether. I decide against it. The class is public and inherits addElement and the rest of the Vector methods, so narrowing the type parameter could stop code elsewhere from compiling if it passes something typed as Object. It would also move the documented ClassCastException from an explicit cast to one the compiler inserts. That is a wider step than a tidy-up of this class needs.

Instead I keep the raw superclass and put the cast into one private accessor, ruleAt, which takes an index and returns a QAsnSdnRoutePolicyRule. The three walks become plain index loops bounded by size(). Vector gives constant-time access by position, so nothing is lost by dropping the enumeration, and print gains something useful: with an index in hand, the first rule is simply the one at zero and the flag has no purpose.

For the separators, the comma and line break go before every rule whose index is greater than zero. The final newline moves out of the loop: once all rules are written, a non-empty list gets one println. That is the same moment as before, because the old check inside the loop could only succeed directly after the last rule had printed. The padding goes into a small private static method, printIndent, called with indent + 2 before each rule and with indent before the closing brace.

Take a list of two rules printed with indent 0. Today the header line comes out, then two spaces and the first rule, then a comma and newline because nonePrinted is now false, then two spaces and the second rule, then a newline because hasMoreElements returns false, and then the brace with no padding. Under the new loop, index 0 skips the comma, index 1 writes it, the println after the loop ends the second rule's line, and the brace follows with no padding. The characters are identical.

The empty list is the case most easily broken when a trailing newline leaves a loop. With indent 2 and no rules, the present code prints the header line, never enters the loop, and then writes two spaces and the brace. An unconditional println after the loop would insert a blank line there, so the isEmpty() guard is essential. With it the result is still the header line followed by two spaces and the brace.

A foreign element also deserves a look, since the raw type permits one. If a String sits at index 1, the copy constructor adds the rule at index 0 and then fails with ClassCastException; going through arg.ruleAt(i), it fails at the same element with the same exception, so its comment remains true. In print the padding for the bad element is written before the cast fails, both now and afterwards. A null element passes the cast either way: the copy constructor accepts it, while serialize and print fail with a NullPointerException when they call a method on it.

One difference exists at the margin. If another thread shrinks the list between the size() test and the read, the enumeration would throw NoSuchElementException, whereas elementAt throws ArrayIndexOutOfBoundsException. Neither version makes a walk safe against concurrent removal, so I accept that and do not add locking for it.

The encoding has to be left exactly alone. serialize still calls serializeSequenceOf first, then serialize on each rule in list order, then finishedBy with the same number. QAsnSdnRoutePolicyNode holds one of these lists as lstCondition and copies, encodes, decodes and prints it through the public methods, passing indent+2 when printing. Those signatures do not move, so that class needs no attention. The java.util.Enumeration import loses its last use and goes too.

A test should pin the printed text for zero, one and two rules, at indent 0 and at a non-zero indent, comparing whole strings so that a stray blank line or comma shows up. It should also check that a copied list holds the same rule objects in the same order, and that copying a list with a foreign element throws ClassCastException. For encoding, comparing the bytes from a two-rule list before and after is probably enough, since the calls on the encoder and their order are unchanged.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,17 +29,15 @@
      */
     public QAsnSdnRoutePolicyRuleList(QAsnSdnRoutePolicyRuleList arg)
     {
-        Enumeration e = arg.elements();
-        while( e.hasMoreElements())
-            addElement((QAsnSdnRoutePolicyRule)e.nextElement());
+        for (int i = 0; i < arg.size(); i++)
+            addElement(arg.ruleAt(i));
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while ((e.hasMoreElements()))
-            ((QAsnSdnRoutePolicyRule)e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++)
+            ruleAt(i).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -59,31 +56,36 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while ((e.hasMoreElements()))
+        for (int i = 0; i < size(); i++)
         {
-            // Commas separate rules and a newline follows only the last. An empty list prints the
-            // header line, then the brace at the caller's indent.
-            if (!nonePrinted)
+            // Every rule but the first is preceded by a comma that ends the previous line.
+            if (i > 0)
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((QAsnSdnRoutePolicyRule)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            printIndent(os, indent + 2);
+            ruleAt(i).print(os, indent + 2);
         }
+        // The last rule's line ends without a comma. An empty list has no such line, so the brace
+        // follows the header line directly.
+        if (!isEmpty())
+            os.println();
 
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes width spaces to os, without a line break.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int i = 0; i < width; i++)
+            os.print(' ');
     }
 
     @Override
@@ -96,4 +98,13 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the element at index as a rule. The underlying Vector is raw, so this is the one
+     * place that casts; an element of any other type throws ClassCastException.
+     */
+    private QAsnSdnRoutePolicyRule ruleAt(int index)
+    {
+        return (QAsnSdnRoutePolicyRule)elementAt(index);
+    }
+
 }
